Reading a GPS fix back from JSON is stricter than it should be where it matters least and looser where it matters most. An altitude, accuracy, speed or bearing written as a decimal such as 12.5 makes the whole fix come back as null, even though other GPS sources commonly send those values with fractions. A latitude of 200 or a longitude of NaN, on the other hand, is accepted without complaint. Decimal values for the four integer fields should be rounded to the nearest whole number. Coordinates that are not finite or lie outside the valid WGS84 ranges should be rejected.

Today fromJson pulls each value out with MapContext.getJsonValue and hands it straight to a parser. The timestamp goes to Long.parseLong, both coordinates go to Double.parseDouble, and altitude, accuracy, speed and bearing each go to Integer.parseInt. Any exception lands in the single catch block, which logs it and returns null. The comment in that catch block even uses the decimal altitude case as its example of a failure. So losing a whole fix because of a fractional altitude is documented behaviour, but it is not useful behaviour. The coordinates, which carry most of the meaning of a fix, get no check at all. Double.parseDouble happily returns NaN, Infinity or 361.0, and the object is built with those values.

I want to handle the two directions separately. For the four int fields I keep Integer.parseInt as the first attempt, so every value that parses today gives exactly the same result. Only when it throws do I fall back to Double.parseDouble and round with Math.round. For the coordinates I keep Double.parseDouble and then reject anything that is NaN, infinite, or has an absolute value above 90 for latitude or above 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian still parse. Both checks live in small private static helpers called from fromJson. The limits are private static final constants next to the fields.

I considered changing the field types to double to keep the fractions. That would break every caller that reads altitude or speed as an int. It would also change the serialized form that deepCopy, and probably anything else, relies on. Rounding keeps the public fields and toJson's output exactly as they are. toJson still writes the ints bare, so the text it produces is the same as before. The helpers and constants are private and static. Private static members should not enter the default serial version computation, and the double constants are compile-time constants that need no static initializer, so previously serialized fixes should still read back.

The rounding edge deserves care. Math.round rounds half up, so 12.5 becomes 13, -12.5 becomes -12 and -0.5 becomes 0. For the cast to int to be safe, the double has to round into the int range. The result stays at or above Integer.MIN_VALUE exactly when d is at least MIN_VALUE minus 0.5. It stays at or below Integer.MAX_VALUE exactly when d is below MAX_VALUE plus 0.5. Both of those bounds are exactly representable as doubles. I reject anything outside that window, and NaN explicitly, with a NumberFormatException that names the key and the raw text. That lands in the existing catch, so the result is still null plus a log line.

Take the input {"timestamp":1,"lon_wgs84":13.4,"lat_wgs84":52.5,"altitude":12.5,"accuracy":3,"speed":0,"bearing":90}. Under the present lines, Integer.parseInt("12.5") throws, the exception is logged and fromJson returns null. Under the new lines, the altitude parse falls back to the double 12.5, rounds it to 13, and returns a fix with altitude 13 and every other field as written. Now change lat_wgs84 to 91.0 and altitude to 12. Today that gives a fix with latitude 91.0. With the change, parseCoordinate throws IllegalArgumentException and fromJson returns null.

There are some side effects of reusing Double.parseDouble as the fallback, and I accept them. A value like "1e3" becomes 1000. A value with surrounding whitespace such as " 7" now parses as 7, because Double.parseDouble trims where Integer.parseInt does not. Callers see more fixes accepted, never different values for input that parsed before. A missing key still fails. Both parsers reject whatever getJsonValue probably returns for an absent key, so the fix is still null, as today.

The timestamp stays on Long.parseLong with no fallback. Rounding a millisecond timestamp is not the same kind of harmless as rounding a bearing. No source is described as sending it as a decimal, so I leave it alone.

Several comments become false and need mending. The class header says the other four fields are parsed as ints; it now has to describe the decimal fallback and the coordinate range check. The catch comment's example of a failing altitude of "12.5" now succeeds, so it should list the failures that remain instead: missing key, non-numeric text, an int field out of range, and a coordinate out of range. Nothing else in the class has to change. toJson, toString and deepCopy never parse anything.

Tests should pin down several cases. Integers must parse unchanged, including negatives. The decimal inputs 12.5, -12.5, 0.4 and 1e3 should give 13, -12, 0 and 1000. For the range window, 2147483647.4 should be accepted as MAX_VALUE, 2147483647.5 should give null, -2147483648.5 should give MIN_VALUE and -2147483648.6 should give null. An int field of "NaN" should give null. Latitudes of 90, -90 and 90.000001 should be accepted, accepted and rejected. A longitude of 180 should be accepted and 180.5 rejected, and a coordinate of "NaN" or "Infinity" should be rejected. Finally, a round trip of toJson followed by fromJson on an in-range fix should still reproduce every field.

@@ -2,7 +2,9 @@
  * Holds one GPS fix as public primitive fields and converts it to and from a flat JSON object, a
  * debug string and an independent copy. toJson and fromJson use the same seven key names and both
  * go through MapContext helpers, so fromJson is built to read the text that toJson writes.
- * Timestamp is parsed as a long, the two coordinates as doubles and the other four fields as ints.
+ * Timestamp is parsed as a long and the two coordinates as doubles that must be finite and inside
+ * the WGS84 ranges. The other four fields are ints, but fromJson also accepts them written as
+ * decimals, as other GPS sources often send them, and rounds them to the nearest int.
  */
 package app.gps;
 
@@ -22,6 +24,10 @@
 	public int accuracy;
 	public int speed;
 	public int bearing;
+
+	// Valid WGS84 bounds in degrees, inclusive; fromJson rejects coordinates outside them.
+	private static final double MAX_ABS_LAT = 90.0;
+	private static final double MAX_ABS_LON = 180.0;
 	
 	/**
 	 * Copies by writing this object to an in-memory object stream and reading it back, so the
@@ -51,23 +57,56 @@
 		{
 			GpsData obj = new GpsData();
 			obj.timestamp = Long.parseLong(MapContext.getJsonValue(s, "\"timestamp\""));
-			obj.lon_wgs84 = Double.parseDouble(MapContext.getJsonValue(s, "\"lon_wgs84\""));
-			obj.lat_wgs84 = Double.parseDouble(MapContext.getJsonValue(s, "\"lat_wgs84\""));
-			obj.altitude = Integer.parseInt(MapContext.getJsonValue(s, "\"altitude\""));
-			obj.accuracy = Integer.parseInt(MapContext.getJsonValue(s, "\"accuracy\""));
-			obj.speed = Integer.parseInt(MapContext.getJsonValue(s, "\"speed\""));
-			obj.bearing = Integer.parseInt(MapContext.getJsonValue(s, "\"bearing\""));
+			obj.lon_wgs84 = parseCoordinate(MapContext.getJsonValue(s, "\"lon_wgs84\""), "lon_wgs84", MAX_ABS_LON);
+			obj.lat_wgs84 = parseCoordinate(MapContext.getJsonValue(s, "\"lat_wgs84\""), "lat_wgs84", MAX_ABS_LAT);
+			obj.altitude = parseIntField(MapContext.getJsonValue(s, "\"altitude\""), "altitude");
+			obj.accuracy = parseIntField(MapContext.getJsonValue(s, "\"accuracy\""), "accuracy");
+			obj.speed = parseIntField(MapContext.getJsonValue(s, "\"speed\""), "speed");
+			obj.bearing = parseIntField(MapContext.getJsonValue(s, "\"bearing\""), "bearing");
 
 			return obj;
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as an altitude of "12.5" that makes Integer.parseInt throw, is
-			// logged and yields null rather than a partly filled object, so callers must check for
-			// null.
+			// Any failure, such as a missing key, a non-numeric value, an integer field beyond the
+			// int range or a coordinate outside its WGS84 range, is logged and yields null rather
+			// than a partly filled object, so callers must check for null.
 			LogUtil.logException(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Parses an integer field. Plain integers go through Integer.parseInt as before; a value that
+	 * is not a plain integer, such as "12.5" or "1e3", is read as a double and rounded with
+	 * Math.round, so 12.5 becomes 13 and -12.5 becomes -12. NaN, infinities and values that do
+	 * not round into the int range are rejected.
+	 */
+	private static int parseIntField(String raw, String key)
+	{
+		try
+		{
+			return Integer.parseInt(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			double d = Double.parseDouble(raw);
+			if (Double.isNaN(d) || d < Integer.MIN_VALUE - 0.5 || d >= Integer.MAX_VALUE + 0.5)
+				throw new NumberFormatException("value of " + key + " is out of int range: " + raw);
+			return (int) Math.round(d);
+		}
+	}
+
+	/**
+	 * Parses a coordinate in degrees and rejects NaN, infinities and values whose magnitude
+	 * exceeds the given limit.
+	 */
+	private static double parseCoordinate(String raw, String key, double maxAbs)
+	{
+		double d = Double.parseDouble(raw);
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > maxAbs)
+			throw new IllegalArgumentException("value of " + key + " is outside +/-" + maxAbs + ": " + raw);
+		return d;
 	}
 
 	public String toString()
